The meat grinder block is treated as empty space in two ways, even though its outline fills almost the whole cell up to full height. Mobs plan walking routes straight through it and end up pushing against it. Its visual shape is always empty, so rays that use that shape, probably including the third-person camera, pass through it as if it were glass. The grinder should block mob pathfinding of every kind, and its visual shape should match the outline for whichever way it faces. That is how vanilla anvils and chests behave.

The block defines a detailed outline in m_5940_. For NORTH it has a lower box at x 0–10, y 0–14, a slab at y 14–15 over x 0–14, a one-unit rim up to y 16, a side unit reaching x 15, and three knobs. I checked the other facings against it. EAST, SOUTH and WEST are exact quarter and half turns of the NORTH layout, so the outline itself is sound. The problem is how the rest of the block describes that volume to the game.

The first gap is m_5909_. It returns Shapes.m_83040_() for every state, and its comment says the same constant shape is used whatever the facing. That is an empty shape. It suits glass-like blocks, but this is a metal appliance, 16 units tall, that fills most of the cell. Anything that traces against the visual shape sees nothing there. As far as I know, that includes the third-person camera clip, so the camera would slide into the grinder instead of stopping at it.

The second gap is pathfinding. The class does not override m_7357_. The inherited rule probably treats a block as passable unless its collision shape is a full cube. This outline is not a full cube: for NORTH nothing reaches x 15–16, and the top layer at y 15–16 is only a rim. So walking mobs would probably classify the cell as open ground, route into it and get stuck against the slab. Vanilla blocks with a similar near-full shape, such as chests and anvils, return false for every pathfinding type for exactly this reason.

For the visual shape, I will make m_5909_ return this.m_5940_(state, world, pos, context). The visual shape then follows the facing-specific outline automatically, and the twelve boxes are not written out a fifth time. I considered deleting the override so the inherited visual shape applies. That would probably end up at the same outline through the collision shape, but an explicit delegation makes the intent clear next to the outline method. It also keeps the override that other code might expect. I also considered a hand-built simpler visual box, but it could drift from the real outline when the model changes.

For pathfinding, I will add an m_7357_ override that returns false whatever the PathComputationType. Returning false only for the land type would still let the water and air evaluators treat the cell as open. A flying mob would then try to pass through the rim, and a swimming mob would path through if the grinder stands in water. The block has no waterlogged property, so water around it is rare, but refusing every type costs nothing. This needs one new import, net.minecraft.world.level.pathfinder.PathComputationType, which sits between the block state imports and the phys imports. Shapes stays imported because m_83124_ still builds the outline.

Two comments have to follow. The class header currently says m_5909_ returns a fixed shape. It should say that the visual shape reuses the outline and that the block refuses pathfinding. The comment inside m_5909_ is no longer true either and gets replaced. Placement, rotation, mirroring, light and skylight handling are untouched, as are the properties chain in the constructor and the FACING default. Nothing about the stored block state changes, because no property is added. Existing worlds load the grinder exactly as before, and the registration keeps constructing it with no arguments.

Here is an example. For a NORTH grinder today, m_5909_ gives an empty shape with no boxes at all. Afterwards it gives the same union that m_5940_ builds, starting with the box from 0,0,2 to 10,14,14. For a SOUTH grinder it gives the mirrored union, whose lower box runs from x 6 to 16. A zombie evaluating the cell as land today probably gets "passable", because the collision shape is not a full cube. Afterwards m_7357_ answers false for land, water and air alike.

A test should place a state for each of the four facings and assert that m_5909_ and m_5940_ return equal shapes, for example by comparing bounds or checking that joining them with an exclusive-or operation is empty. It should also assert that m_7357_ is false for every PathComputationType value.

@@ -2,8 +2,9 @@
  * Defines a placeable block with a FACING state whose outline is a lower box topped by a slab with
  * a raised open rim, a side unit and three small knobs. The constructor makes NORTH the default
  * facing. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ adjust it for
- * rotation and mirroring. m_5940_ assembles the twelve boxes for the current facing, while m_5909_
- * returns a fixed shape.
+ * rotation and mirroring. m_5940_ assembles the twelve boxes for the current facing, m_5909_ reuses
+ * that outline as the visual shape, and m_7357_ keeps every kind of mob pathfinding from routing
+ * through the block.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,8 +52,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same constant shape is returned no matter which way the block faces.
-        return Shapes.m_83040_();
+        // The visual shape follows the outline for the current facing, so rays that trace against
+        // it stop at the grinder instead of passing through it as if it were glass.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @Override
@@ -73,6 +76,13 @@
             default -> shape = Shapes.m_83124_(m_49796_(6, 0, 2, 16, 14, 14), m_49796_(2, 14, 2, 16, 15, 14), m_49796_(2, 15, 13, 16, 16, 14), m_49796_(2, 15, 2, 16, 16, 3), m_49796_(2, 15, 3, 3, 16, 13), m_49796_(15, 15, 3, 16, 16, 13), m_49796_(1.5, 2, 6, 6, 5, 10), m_49796_(1, 1, 5, 1.5, 6, 11), m_49796_(3, 5, 6, 5, 14, 10), m_49796_(14, 11, 14, 15, 12, 15), m_49796_(12, 11, 14, 13, 12, 15), m_49796_(10, 11, 14, 11, 12, 15));
         }
         return shape;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // The outline reaches full height over most of the cell without being a full cube, so no
+        // walking, swimming or flying mob should plan a route through it.
+        return false;
     }
 
     @Override
